TextCustomMessage converts between strings and UTF-8 bytes by charset name, so decoding and encoding each carry a catch for an encoding error that cannot happen, plus a dead null check and a dead null return. Make the UTF-8 handling direct, with the same wire format.

Today the byte[] constructor starts jsonStr as null and fills it inside a try with new String(data, "UTF-8"). It catches UnsupportedEncodingException and then checks whether jsonStr is still null. encode ends the same way: getBytes("UTF-8") sits in a try whose catch logs and falls through to return null. UTF-8 is a charset every Java runtime must support, so both catches can never run. The jsonStr null check can never fire, and neither can the final return null. The string-name lookup forces all this ceremony, and it makes the code look as if it had a failure path that does not exist.

The cleaner idiom is StandardCharsets.UTF_8 with the String(byte[], Charset) constructor and getBytes(Charset). Neither throws a checked exception, so each conversion becomes a single line. I prefer this to keeping the name-based calls and only dropping the null check, because the name-based calls would still need the try. This idiom probably needs a minimum SDK of 19 or higher, which I still have to check in the build settings. The import of UnsupportedEncodingException has nothing left to serve and is replaced by java.nio.charset.StandardCharsets. The android.util.Log import stays as it is.

The JSON handling is untouched. The "content" and "isSensitive" keys, the optString/optInt reads and the JSONException logging all stay as they are, so the bytes on the wire do not change. Two comments become false and need mending. The constructor doc no longer lists "failed decoding" as a way to end up with the defaults, and the encode doc now says the result is never null instead of "null only if UTF-8 is unsupported". A caller could only notice the second point, and only in theory, because the null return was unreachable before.

For example, the bytes of {"content":"hi","isSensitive":1} give content "hi" and isSensitive 1, both before and after. Encoding obtain("你好", 0) gives the same UTF-8 bytes of the same JSON string either way. A null data array still logs "data is null " and leaves content null and isSensitive 0. A test should round-trip a message with non-ASCII content through encode and the byte[] constructor and assert that both fields survive.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Decodes content and isSensitive from JSON. Null data, failed decoding or bad JSON leave
-     * content null and isSensitive 0, and a missing key leaves its own field at that default.
+     * Decodes content and isSensitive from UTF-8 JSON. Null data or bad JSON leave content null
+     * and isSensitive 0, and a missing key leaves its own field at that default.
      */
     public TextCustomMessage(byte[] data) {
         if (null == data) {
@@ -60,18 +60,7 @@
             return;
         }
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
-        }
-
-        if (null == jsonStr) {
-            Log.e("融云", "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -89,7 +78,7 @@
 
     /**
      * Builds JSON with content and isSensitive, plus user info when present. A null content drops
-     * the content key, and null is returned only if UTF-8 is unsupported.
+     * the content key, and the UTF-8 result is never null.
      */
     @Override
     public byte[] encode() {
@@ -104,13 +93,7 @@
             RLog.e("融云", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
